When a password change fails, the change-password screen closes itself, so the user loses what they typed and has to start over for a problem they could fix on the spot. On any failure code the screen should show the message, stay open and allow another try. The caller should get the cancelled result only when the user leaves.

While a request is waiting for its answer, further taps on the commit button should do nothing, but a lost answer must not block the button for good. On success the caller must receive the password that was actually sent, even if a field was edited in the meantime.

The method that receives the answer, updateSimplePwdResult, shows the message, switches on the code and then calls finish() after the switch. Codes 0 and 10232 set RESULT_OK with three extras. Code 10104 and the default branch only report the failure. Because finish() sits outside the switch, a rejected password and an accepted one end the same way for the user: the screen disappears. The caller of a failed attempt gets the default RESULT_CANCELED, which is also what it gets when the user simply leaves.

That is poor treatment of a failure. The message appears just as the fields it refers to go away, and the user must go back through whatever led here to type both passwords again. Nothing in the failure branches needs the screen to close. They report the code as text and set no result, so the closing is only a side effect of one shared finish().

The obvious cure is to move finish() into the success path. Once the screen outlives an answer, though, two other weaknesses matter more. The commit path calls changeSimplePwd on every tap that passes the checks, with nothing to say that an earlier request is still waiting. And the success branch reads the returned password from mConfirmPasswordInput at the moment the answer arrives, not at the moment the request goes out. I want to settle all three together, since they are one matter: what state the screen is in between a tap and its answer.

The password case is easy to see with values. Suppose the user submits abc12345, and while the request is pending adds an x to the confirm field, then code 0 arrives. Today the extra under CHANGE_PWD_RESULT_PWD is abc12345x, a password the server never received. The comment beside that code says the field equals the submitted value, which holds only if nobody types in between. If I store the value just before sending, the extra is abc12345 whatever the field holds by then.

mNewPassword looks like a ready home for that value, but it is refreshed from the field on every attempt that gets past the network check, before the other checks have passed. A later attempt that fails one of those other checks would overwrite it while an older answer is still on its way. A separate field, mSubmittedPassword, written only when a request really goes out, has one clear meaning. It starts as an empty string, the same fallback the success branch uses now when reading the field throws. With no field to read at that point, the try and catch there have no further purpose.

For repeated taps I keep a flag, mCommitInProgress, and also disable and dim the button. The disabled button is what the user sees. The flag covers a click that was already queued when the button was disabled, because such a click can still reach the listener. Checking the flag first in requestCommitPwd also means an ignored tap triggers neither the network check nor any toast.

The order inside the commit path matters. The flag and the stored password must be set before changeSimplePwd is called, not after. If the presenter ever answers within that same call, for instance on an immediate error, setting the flag afterwards would lock a button whose answer has already come and gone.

A lock that depends on an answer is only as good as the answer. The presenter probably calls back on network errors too, but that still has to be checked, and a button that is dead for good would be worse than the present double submit. So I bound the wait at 30 seconds with a delayed runnable on the button that lifts the lock. Each change of state removes any pending runnable first, so a timer from an earlier attempt cannot unlock a later one. onDestroy removes it as well, next to the place where the presenter is detached.

The bound leaves one gap that I accept. If an answer takes longer than 30 seconds and the user has sent a different password by then, the late answer is taken for the newer request, because the callback carries no mark of which request it belongs to. Today that confusion is possible from the first second. Closing it fully would mean changing the presenter contract, which is far more than this screen's problem calls for.

For failures I treat 10104 and every other code alike, as the present switch does in effect: both branches have identical bodies. Take code 10104. Today it reports a failure with the text 10104, closes the screen and the caller sees RESULT_CANCELED at once. Afterwards it makes the same report, unlocks the button and leaves the fields alone, and the caller sees RESULT_CANCELED only if the user backs out. A code the user cannot recover from costs at most another message before they leave. Retries send the same mRandomNum again. Whether the server accepts it a second time still has to be checked, but if it does not, the user simply gets another failure message.

On success I leave the lock on while the screen closes. Unlocking there would open a short window in which a tap could send a second request for a password that has just been changed. The rest of the success path stays as it is: the same report, the same call to checkAndSaveAccountInfo, the same three keys, RESULT_OK and then finish().

Both callers I know of, BaseLoginActivity and SimplePwdVerifyWebActivity, start this screen through startActivityForResult, whose signature and extras do not change. What they notice is timing: a cancelled result now means the user left, not that one attempt failed. The failure report can now also go out more than once per visit, once for each failed answer, which seems right for a figure that counts results. The header comment says the screen finishes on every code, so it has to be corrected, and the entry point deserves a description of what comes back.

Splitting the outcome into a success handler and a failure handler is worth the extra methods. The switch then does nothing but sort codes, and it is plain that only one of the two paths calls finish(). Keeping everything inline, with finish() in one branch, would work too, but the lock, the report and the result would be mixed together in a single long method.

A test should pin down that code 10104 and an arbitrary other code leave the activity unfinished with the commit button enabled, and that a second submit then reaches the presenter. It should check that two taps before an answer produce one changeSimplePwd call, and that the button is usable again once the wait limit passes without an answer. For codes 0 and 10232 it should check RESULT_OK and a finished screen, with the submitted password in the extra even after the confirm field has been altered in between.

@@ -2,8 +2,10 @@
  * Screen for setting a new password. Two masked fields are checked locally and, if they match,
  * sent to ChangePassWordPresenter together with a random number taken from the launching intent.
  * The presenter answers through updateSimplePwdResult. That method reports the outcome and, on
- * success, returns the code, account info and entered password to the caller; it finishes the
- * screen on every code. startActivityForResult is the entry point that writes the extras
+ * success, returns the code, account info and submitted password to the caller and finishes the
+ * screen. On failure the screen stays open so that the user can correct the input and try again.
+ * Only one request is sent at a time: the commit button is locked until the answer arrives or
+ * the wait limit passes. startActivityForResult is the entry point that writes the extras
  * getDataFromIntent reads.
  */
 package com.evmerel.account.base.passport.activity;
@@ -30,6 +32,8 @@
 
 /**
  * 更新简单密码
+ * <p>
+ * The screen closes itself only after a successful change; otherwise the user decides when to leave.
  */
 public class ChangePassWordActivity extends BaseWhiteActivity implements ChangePassWordContract.IView {
     public static final String TAG = "ChangePassWordActivity";
@@ -39,8 +43,20 @@
     public static final String CHANGE_PWD_RESULT_PWD = "resultPWD";//回传密码的key
     public static final String CHANGE_PWD_RESULT_DATA = "resultData";//成功数据
     public static final String CHANGE_PWD_RESULT_CODE = "resultCode";//返回code
+    /**
+     * Longest time the commit button stays locked while no answer arrives, in milliseconds.
+     */
+    private static final long COMMIT_WAIT_LIMIT_MS = 30 * 1000L;
+    /**
+     * Opacity of the commit button while it is locked.
+     */
+    private static final float COMMIT_BTN_WAITING_ALPHA = 0.5f;
     public CustomEditView mNewPasswordInput;
     public CustomEditView mConfirmPasswordInput;
+    /**
+     * Trimmed new password as read at the latest commit attempt, whether or not it passed the
+     * checks. The value that was really sent is kept in mSubmittedPassword.
+     */
     public String mNewPassword;
     public String mConfirmPassword;
     /**
@@ -57,6 +73,25 @@
     public ChangePassWordPresenter mChangePassWordPresenter;
     public TextView mNewPasswordInputLabel;
     public TextView mConfirmPasswordInputLabel;
+    /**
+     * Password of the latest request handed to the presenter. It is returned to the caller on
+     * success, because the input fields may have been edited since the request was sent.
+     */
+    private String mSubmittedPassword = "";
+    /**
+     * True from sending a request until it fails or the wait limit passes. It stays true after a
+     * success, since the screen is closing then.
+     */
+    private boolean mCommitInProgress = false;
+    /**
+     * Unlocks the commit button when no answer has arrived within COMMIT_WAIT_LIMIT_MS.
+     */
+    private final Runnable mCommitWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCommitInProgress(false);
+        }
+    };
 
     @Override
     public void onActivityCreate(Bundle save) {
@@ -90,6 +125,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wait that is still running must not touch the button of a destroyed screen.
+        if (mCommitBtn != null) {
+            mCommitBtn.removeCallbacks(mCommitWaitRunnable);
+        }
         // Detaching lets the presenter drop its reference to this destroyed view.
         if (mChangePassWordPresenter != null) {
             mChangePassWordPresenter.detachView(this);
@@ -155,6 +194,11 @@
     }
 
     private void requestCommitPwd() {
+        // A click that was already queued when the button was disabled can still get here, so the
+        // flag is checked as well.
+        if (mCommitInProgress) {
+            return;
+        }
         // Checks stop at the first failure, in this order: network, the format rule on the new
         // password, a non-empty confirmation, then exact equality.
         if (!checkNetWorkShowDialog()) {
@@ -174,7 +218,11 @@
             showToast(R.string.accountsdk_pwd_is_not_same, Toast.LENGTH_SHORT);
             return;
         }
-        mChangePassWordPresenter.changeSimplePwd(mNewPassword, mRandomNum);
+        // The state is set before the call, so that an answer given during the call itself finds
+        // it in place and can release the button.
+        mSubmittedPassword = mNewPassword;
+        setCommitInProgress(true);
+        mChangePassWordPresenter.changeSimplePwd(mSubmittedPassword, mRandomNum);
     }
 
     @Override
@@ -184,35 +232,56 @@
         // The server message is shown for every code, success or not.
         showToast(msg, Toast.LENGTH_SHORT);
         switch (code) {
-            // Codes 0 and 10232 both count as success. 10104 and any other code report a failure
-            // with the code as text and set no result, so the caller receives the default
-            // RESULT_CANCELED.
+            // Codes 0 and 10232 both count as success; 10104 and any other code are failures.
             case 0:
             case 10232:
-                mChangePassWordPresenter.reportChangePwdResult(true, null, mChangePwdFrom);
-                checkAndSaveAccountInfo(accountInfo);
-                Intent intent = new Intent();
-                intent.putExtra(CHANGE_PWD_RESULT_DATA, accountInfo);
-                intent.putExtra(CHANGE_PWD_RESULT_CODE, code);
-                String newPWD = "";
-                try {
-                    // The password is read again from the confirm field, which after trimming
-                    // equals the submitted value; if reading throws, an empty string is sent.
-                    newPWD = mConfirmPasswordInput.getText().trim();
-                } catch (Exception e) {
-                    VPLog.e(TAG, "", e);
-                }
-                intent.putExtra(CHANGE_PWD_RESULT_PWD, newPWD);
-                setResult(RESULT_OK, intent);
+                handleCommitSuccess(code, accountInfo);
                 break;
             case 10104:
-                mChangePassWordPresenter.reportChangePwdResult(false, String.valueOf(code), mChangePwdFrom);
-                break;
             default:
-                mChangePassWordPresenter.reportChangePwdResult(false, String.valueOf(code), mChangePwdFrom);
-        }
-        // The screen closes whatever the code.
+                handleCommitFailure(code);
+        }
+    }
+
+    /**
+     * Reports the success, hands the result to the caller and closes the screen. The commit
+     * button stays locked, so no further request can be sent while the screen is closing.
+     */
+    private void handleCommitSuccess(int code, AccountInfoEx accountInfo) {
+        mChangePassWordPresenter.reportChangePwdResult(true, null, mChangePwdFrom);
+        checkAndSaveAccountInfo(accountInfo);
+        Intent intent = new Intent();
+        intent.putExtra(CHANGE_PWD_RESULT_DATA, accountInfo);
+        intent.putExtra(CHANGE_PWD_RESULT_CODE, code);
+        // The value that was sent is returned, not the present content of the fields.
+        intent.putExtra(CHANGE_PWD_RESULT_PWD, mSubmittedPassword);
+        setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reports the failure with the code as text and lets the user try again with the input still
+     * in place. No result is set, so a caller whose user gives up receives the default
+     * RESULT_CANCELED.
+     */
+    private void handleCommitFailure(int code) {
+        mChangePassWordPresenter.reportChangePwdResult(false, String.valueOf(code), mChangePwdFrom);
+        setCommitInProgress(false);
+    }
+
+    /**
+     * Locks or unlocks the commit button. Locking also starts the wait limit, so that a request
+     * that is never answered does not block the button for good.
+     */
+    private void setCommitInProgress(boolean inProgress) {
+        mCommitInProgress = inProgress;
+        mCommitBtn.setEnabled(!inProgress);
+        mCommitBtn.setAlpha(inProgress ? COMMIT_BTN_WAITING_ALPHA : 1f);
+        // The timer of an earlier request must not unlock the button during a later one.
+        mCommitBtn.removeCallbacks(mCommitWaitRunnable);
+        if (inProgress) {
+            mCommitBtn.postDelayed(mCommitWaitRunnable, COMMIT_WAIT_LIMIT_MS);
+        }
     }
 
     private void checkAndSaveAccountInfo(AccountInfoEx simAccountInfo) {
@@ -222,6 +291,11 @@
     }
 
     /**
+     * Opens the screen for a result. RESULT_OK comes back after a successful change, with the
+     * extras CHANGE_PWD_RESULT_DATA, CHANGE_PWD_RESULT_CODE and CHANGE_PWD_RESULT_PWD, the last
+     * one being the password that was sent. A failed attempt keeps the screen open, so
+     * RESULT_CANCELED means that the user left without a successful change.
+     *
      * @param activity
      * @param randomNum 改密请求使用的随机数
      * @param request   请求码
